The Wi-Fi display rows are only ever tested against statuses that name no active display. Every connection in the tests is started by tapping a row. But the screen can also be told from outside that a display is connecting, has connected, or has dropped, for example after a connection made elsewhere or a link lost by the display itself. None of those pushed states is checked today, so the rows could show stale check marks or summaries without any test failing. The suite should cover connections and disconnections that arrive only as a status, with no tap.

The test drives the device list through the real Activity and feeds it display state through ShadowWifiDisplayManager. show() sets a status and idles the main looper. The status() helper builds that status, and it always passes WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED with a null active display. So every status the tests push says "nothing is connected".

The checked rows and the Connecting and Connected summaries seen in the existing tests come only from tapping a row. The shadow's connect path then produces the statuses that follow. How that happens is probably inside the shadow, and it still has to be checked, but either way the tests only ever reach a connected state through a tap.

That leaves a real gap. The screen has to render whatever the display service reports, not only what it asked for. A connection can already exist when the screen opens. It can be started from another place. The display can also drop the link on its own. In each case the only input the screen sees is a status with a non-null active display and a state other than NOT_CONNECTED, or a later status without one.

If the row code keyed its check mark on the last tap instead of on the status, every current test would still pass. The tap and the status agree in all of them.

The fix is to let the test push a status that names an active display, and then assert on the rows without any tap. The constructor call the helper already makes takes the active display state as its third argument and the active display as its fourth. So no new library surface is needed, only a helper that fills those two arguments.

I add an overload status(int activeState, WifiDisplay active, WifiDisplay... displays). The existing status(WifiDisplay...) then delegates to it with DISPLAY_STATE_NOT_CONNECTED and null. The existing tests therefore build exactly the same statuses as before.

The overloads do not clash. A call like status(TV, BEDROOM) cannot match the int-first form. A call like status(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, TV, TV, BEDROOM) cannot match the all-displays form.

I considered a separate connected(...) helper that hard-codes DISPLAY_STATE_CONNECTED. The connecting state matters too, though. The existing test only glimpses it by running a single looper task with runOneTask. Passing the state as a parameter covers both with one helper.

The doc comment on status() says "The displays in range, none connected", and the comment inside it says nothing is connected. Both stay true for the one-argument form. I move the inline comment into the delegation so that it still describes what it fixes, and I document the new overload separately.

Three cases are worth pinning down.

In the first, a CONNECTED status names TV with TV and BEDROOM in range, pushed without a tap. Today no test builds such a status at all. With the new helper, the expected rows are a count of 3: the local row plus two displays, as in the first test. TV should be checked with "Connected". Bedroom should stay unchecked and "Unavailable", and the local row should be unchecked.

In the second, a CONNECTING status for TV with BUSY alongside should show TV checked with "Connecting". BUSY should still show unchecked and "In use". A following CONNECTED status should then turn TV's summary into "Connected" with the check kept. This mirrors the tap sequence in the first test, but reaches it purely through pushed statuses.

In the third, a CONNECTED status is followed by the plain status(TV, BEDROOM). This models the display dropping the link by itself. TV should end unchecked with no summary, and the local row should be checked again. That matches what the existing disconnect loop expects after a tap, so the expectations are grounded in the assertions already in the file.

The local row is looked up once already by MiuiSettings.System.getDeviceName(mActivity). The new tests need it in each case. I add a small localRow() helper and switch the existing test to it, moving the comment about where the title comes from onto the helper. The assertion in that test stays the same.

The existing test keeps the local reference across several status pushes and still reads the right checked state. That tells me the screen probably keeps updating the same preference object for the local row. So holding the reference from before the first show() in the new tests is safe in the same way.

A possible surprise is whether the local row is unchecked while TV is only connecting. The existing test's name says only the active display is checked, and the first test asserts TV checked during Connecting. So asserting the local row unchecked in that phase follows from the same rule, and it sharpens that rule rather than inventing a new one.

The header comment at the top of the file describes how status is pushed in. I extend it to say that a status may also name an active display, so a connection can be shown without a tap. This keeps the description accurate for anyone reading how the fixture is driven.

No existing check is dropped or loosened. The search-item test and the rename/forget test are untouched. The first and fourth tests change only in how the local row is found, or not at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Wi-Fi display rows of the device list through the real Activity. Display status is
  * pushed in through ShadowWifiDisplayManager's static fields, and each scan call is recorded in
- * sScans. setUp resets that static state before building the screen. show() pushes a status and
+ * sScans. A pushed status may also name an active display, so a connection made or lost outside
+ * the screen can be shown without any tap on a row.
+ * setUp resets that static state before building the screen. show() pushes a status and
  * drains the main looper, so the rows are rebuilt before any assertion. Rows are found by title,
  * and assertRow checks a row's checked state and summary together.
  */
@@ -97,6 +99,50 @@
         assertRow("DIRECT-tv", true, "Connecting");
         shadowOf(getMainLooper()).idle();
         assertRow("DIRECT-tv", true, "Connected");
+    }
+
+    @Test
+    public void aConnectionMadeOutsideTheScreenChecksItsRow() {
+        TwoStatePreference local = localRow();
+
+        // No row is tapped. The status alone names TV as the active, connected display.
+        show(status(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, TV, TV, BEDROOM));
+
+        assertEquals(3, UserSteps.rows(mActivity).getPreferenceCount()); // with the local row
+        assertRow("DIRECT-tv", true, "Connected");
+        assertRow("Bedroom", false, "Unavailable");
+        assertFalse(local.isChecked());
+    }
+
+    @Test
+    public void aConnectingStatusShowsConnectingUntilTheConnectedStatusArrives() {
+        TwoStatePreference local = localRow();
+
+        // The connecting phase is pushed as its own status rather than caught between two
+        // looper tasks after a tap.
+        show(status(WifiDisplayStatus.DISPLAY_STATE_CONNECTING, TV, TV, BUSY));
+        assertRow("DIRECT-tv", true, "Connecting");
+        assertRow("DIRECT-busy", false, "In use");
+        assertFalse(local.isChecked());
+
+        show(status(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, TV, TV, BUSY));
+        assertRow("DIRECT-tv", true, "Connected");
+        assertRow("DIRECT-busy", false, "In use");
+        assertFalse(local.isChecked());
+    }
+
+    @Test
+    public void aDisconnectionMadeOutsideTheScreenReturnsTheCheckToTheLocalRow() {
+        TwoStatePreference local = localRow();
+        show(status(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, TV, TV, BEDROOM));
+        assertRow("DIRECT-tv", true, "Connected");
+        assertFalse(local.isChecked());
+
+        // The display drops the link by itself, so the next status names no active display.
+        show(status(TV, BEDROOM));
+        assertRow("DIRECT-tv", false, null);
+        assertRow("Bedroom", false, "Unavailable");
+        assertTrue(local.isChecked());
     }
 
     @Test
@@ -144,9 +190,7 @@
 
     @Test
     public void onlyTheActiveDisplayIsCheckedAndTappingItOrTheLocalRowDisconnects() {
-        // The local row's title comes from the device name MiuiSettings reports, so the row is
-        // looked up by that name.
-        TwoStatePreference local = row(MiuiSettings.System.getDeviceName(mActivity));
+        TwoStatePreference local = localRow();
         assertTrue(local.isChecked());
 
         show(status(TV, BUSY));
@@ -173,10 +217,19 @@
      * The displays in range, none connected.
      */
     private static WifiDisplayStatus status(WifiDisplay... displays) {
-        // Only the displays in range vary between tests. The feature is on, no scan is running and
-        // nothing is connected.
+        // Nothing is connected: there is no active display.
+        return status(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, null, displays);
+    }
+
+    /**
+     * The displays in range, with {@code active} reported in {@code activeState}, such as
+     * connecting or connected.
+     */
+    private static WifiDisplayStatus status(int activeState, WifiDisplay active, WifiDisplay... displays) {
+        // Only the displays in range and the active display vary between tests. The feature is on
+        // and no scan is running.
         return new WifiDisplayStatus(WifiDisplayStatus.FEATURE_STATE_ON, WifiDisplayStatus.SCAN_STATE_NOT_SCANNING,
-                WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, null, displays, null);
+                activeState, active, displays, null);
     }
 
     private void show(WifiDisplayStatus status) {
@@ -186,6 +239,14 @@
 
     private TwoStatePreference row(String title) {
         return (TwoStatePreference) UserSteps.row(mActivity, title);
+    }
+
+    /**
+     * The local phone row. Its title comes from the device name MiuiSettings reports, so the row
+     * is looked up by that name.
+     */
+    private TwoStatePreference localRow() {
+        return row(MiuiSettings.System.getDeviceName(mActivity));
     }
 
     private void assertRow(String title, boolean checked, String summary) {
